The box helper places its six faces by a running chain of translates and rotates, each face's placement resting on every step before it. Adjusting one face, for example to flip a texture, silently moves all the faces after it. Nothing says which array slot lands on which side of the box, and callers such as the player model pick textures per slot. I want each face placed on its own, and the slot-to-side mapping written down. The boxes on screen, the textures they use and the binding behaviour must stay exactly as they are.

The two-argument drawBox pushes the modelview and turns it by -90 degrees about y. After that it draws six unit squares, and the transform before each square is stacked on the one before it. The first square is translated up by 0.5. The second is translated down by 1 and turned -180 about x. The third undoes half a step, turns 90 about x, steps out 0.5 and turns 90 about y. The last three repeat one fixed five-call step. The final pop restores the caller's matrix, so the chain never leaks outside. Inside the method, though, every face depends on all the calls made for the faces before it. The javadoc already says as much.

That is the weakness I want to remove. The per-face transforms cannot be read on their own: to find where the fifth face ends up, I have to multiply through about twenty calls. Any local change, such as a different rotation on one face to fix its texture orientation, moves every later face too. The player model passes six textures per box and chooses them by slot, and the code gives no hint which slot is the top, the front or a side.

So I worked out the placement of each face relative to the frame after the outer -90 turn. Face 0 is just T(0, 0.5, 0): the square at y = +0.5 facing up. Face 1 is T(0, 0.5, 0) T(0, -1, 0) R_x(-180), which collapses to T(0, -0.5, 0) R_x(-180): the square at y = -0.5 facing down. For face 2, the translate by -0.5 that follows face 1 cancels that face's offset once it is moved through the half turn about x. R_x(-180) R_x(90) is R_x(-90), so face 2 is R_x(-90) T(0, 0.5, 0) R_y(90).

The repeated step is R_y(-90) T(0, -0.5, 0) R_z(90) T(0, 0.5, 0) R_y(90). Its leading R_y(-90) cancels the R_y(90) that ends the previous face, and its T(0, -0.5, 0) cancels that face's T(0, 0.5, 0). What is left is a right-multiplication of the leading rotation by R_z(90). So faces 2 to 5 are all R_x(-90) R_z(90·k) T(0, 0.5, 0) R_y(90) for k = 0, 1, 2, 3. That closed form is what makes an independent placement possible without guessing.

Checking positions with the centre of each square shows the closed form holds. Face 3 under the present chain sits at local (-0.5, 0, 0). The closed form gives R_z(90) mapping (0, 0.5, 0) to (-0.5, 0, 0), which R_x(-90) leaves alone, so the same point. After the outer R_y(-90), where x' = -z and z' = x, that is world (0, 0, -0.5). The whole mapping comes out as slot 0 on top at +y, slot 1 underneath at -y, slot 2 at +x, slot 3 at -z, slot 4 at -x and slot 5 at +z. Under the present lines and under the new ones, the PlayerModel box that passes textures[8] first gets it on top, and textures[11] in slot 5 ends up on the +z side.

For the new shape I keep the outer push, the -90 turn about y and the final pop exactly as they are, so the frame each face is expressed in is unchanged. Each face then gets its own push and pop around its own short transform. The top is a translate. The bottom is a translate by -0.5 and the same -180 turn about x as before. The four sides go through a small private helper. It takes the side number and applies R_x(-90), then a quarter turn per side about z, then the 0.5 step out and the 90 turn about y. A loop over the four sides calls it. Rotation by 90 times the side number is plain glRotatef with an angle, already used throughout the file.

I considered keeping the chain and only commenting each step with where it lands. That documents the result but leaves the coupling that the complaint is about. I also considered writing six fully explicit quads with their own normals and texture coordinates instead of reusing drawSquare. That would throw away the shared display list and force me to reproduce the texture orientation of each face by hand, where a slip is easy and invisible until someone looks at a textured model. Reusing drawSquare under a per-face matrix keeps the texture orientation identical by construction, because the composed matrices are the same.

Binding has to behave the same. Today tex[0] is bound and then enabled before the first square. Each later face rebinds only when its texture differs by reference from the previous slot's, and tex[5] is disabled at the end. I move that comparison into a second small helper taking the previous and next texture, and call it before the bottom face and before each side. For side k, the previous slot is k + 1 and the next is k + 2. With the single-texture overload, all six entries are the same object, so exactly one bind happens, as the comment promises. That comment moves to the helper, where it stays true. Binding does not depend on the modelview, so changing when matrices are pushed around it has no effect.

drawSquare compiles its display list with GL_COMPILE_AND_EXECUTE the first time it is called, which happens under the top face's matrix. The list contains only the quad and no transforms, so compiling it inside an inner push changes nothing for later calls. I do not touch drawSquare.

Edge cases stay as they are. The array still needs at least six entries, and indexing tex[5] still fails on a shorter array just as today. A null entry still fails on bind, exactly as now; I am not adding handling for that here. Floating point results may differ in the last bits, because the products are composed in a different order. Those are quarter and half turns, so the error is at the level of rounding in the sine of 180 degrees and invisible on screen.

Beyond the method body, the javadoc on drawBox must change. Its sentence about each square being stacked on the previous one becomes false, so I replace it with the face-to-slot mapping and a note that each face is placed on its own. The header comment's summary of drawBox gets the same small correction. The comment about texturing being enabled through tex[0] and switched off through tex[5] remains accurate and stays.

Public names do not change. Both drawBox overloads keep their signatures, and the new helpers are private. Pickup, PlayerModel and any other subclass compile as before and get the same picture.

A test worth having would capture the modelview matrix at each drawSquare call in both versions, for example through a recording GL wrapper. It would assert that the six matrices match within a small tolerance, and that bind is called once for a single texture and six times for six distinct ones. A simpler check maps the square's centre through each captured matrix and asserts the six world positions +y, -y, +x, -z, -x, +z in slot order.

@@ -2,7 +2,7 @@
  * Base for scene objects, plus static drawing helpers. Subclasses implement draw, called every
  * frame, and update, called on each timer tick. textureInit loads a mipmapped texture, drawSquare
  * draws a textured unit quad cached in one display list, and drawBox builds a box from six of
- * those quads.
+ * those quads, each placed on its own.
  */
 package ogo23;
 
@@ -89,68 +89,63 @@
     }
 
     /**
-     * Needs at least six textures. Each square is placed by transforms stacked on the previous
-     * square's, so changing one step moves every later face; push and pop restore the caller's
-     * modelview.
+     * Needs at least six textures. Slot 0 is the top (+y), slot 1 the bottom (-y), and slots 2 to 5
+     * are the sides at +x, -z, -x and +z in that order. Each face is placed by its own transform
+     * under its own push and pop, so changing one face leaves the others where they are; the outer
+     * push and pop restore the caller's modelview.
      */
     public static void drawBox(GL gl, Texture[] tex) {
         gl.glPushMatrix();
         gl.glRotatef(-90, 0, 1, 0);
 
-        gl.glTranslatef(0, 0.5f, 0);
         tex[0].bind();
         tex[0].enable();
+
+        // Top face.
+        gl.glPushMatrix();
+        gl.glTranslatef(0, 0.5f, 0);
         drawSquare(gl);
+        gl.glPopMatrix();
 
-        gl.glTranslatef(0, -1, 0);
+        // Bottom face, turned over so it faces down.
+        bindIfChanged(tex[0], tex[1]);
+        gl.glPushMatrix();
+        gl.glTranslatef(0, -0.5f, 0);
         gl.glRotatef(-180, 1, 0, 0);
-        // Rebinds only when the texture differs from the previous face's, so the single-texture
-        // overload binds once.
-        if (tex[0] != tex[1]) {
-            tex[1].bind();
+        drawSquare(gl);
+        gl.glPopMatrix();
+
+        // The four sides, each a further quarter turn around the box from the one before.
+        for (int side = 0; side < 4; side++) {
+            bindIfChanged(tex[side + 1], tex[side + 2]);
+            drawSide(gl, side);
         }
-        drawSquare(gl);
-
-        gl.glTranslatef(0, -0.5f, 0);
-        gl.glRotatef(90, 1, 0, 0);
-        gl.glTranslatef(0, 0.5f, 0);
-        gl.glRotatef(90, 0, 1, 0);
-        if (tex[1] != tex[2]) {
-            tex[2].bind();
-        }
-        drawSquare(gl);
-
-        gl.glRotatef(-90, 0, 1, 0);
-        gl.glTranslatef(0, -0.5f, 0);
-        gl.glRotatef(90, 0, 0, 1);
-        gl.glTranslatef(0, 0.5f, 0);
-        gl.glRotatef(90, 0, 1, 0);
-        if (tex[2] != tex[3]) {
-            tex[3].bind();
-        }
-        drawSquare(gl);
-
-        gl.glRotatef(-90, 0, 1, 0);
-        gl.glTranslatef(0, -0.5f, 0);
-        gl.glRotatef(90, 0, 0, 1);
-        gl.glTranslatef(0, 0.5f, 0);
-        gl.glRotatef(90, 0, 1, 0);
-        if (tex[3] != tex[4]) {
-            tex[4].bind();
-        }
-        drawSquare(gl);
-
-        gl.glRotatef(-90, 0, 1, 0);
-        gl.glTranslatef(0, -0.5f, 0);
-        gl.glRotatef(90, 0, 0, 1);
-        gl.glTranslatef(0, 0.5f, 0);
-        gl.glRotatef(90, 0, 1, 0);
-        if (tex[4] != tex[5]) {
-            tex[5].bind();
-        }
-        drawSquare(gl);
         // Texturing was enabled once through tex[0] and is switched off through tex[5].
         tex[5].disable();
         gl.glPopMatrix();
     }
+
+    /**
+     * Rebinds only when the texture differs from the previous face's, so the single-texture
+     * overload binds once.
+     */
+    private static void bindIfChanged(Texture previous, Texture next) {
+        if (previous != next) {
+            next.bind();
+        }
+    }
+
+    /**
+     * Draws side 0 to 3 of the box in the frame set up by drawBox: the square is tilted upright,
+     * turned a quarter turn per side about the box's vertical axis, and moved out by half a unit.
+     */
+    private static void drawSide(GL gl, int side) {
+        gl.glPushMatrix();
+        gl.glRotatef(-90, 1, 0, 0);
+        gl.glRotatef(90 * side, 0, 0, 1);
+        gl.glTranslatef(0, 0.5f, 0);
+        gl.glRotatef(90, 0, 1, 0);
+        drawSquare(gl);
+        gl.glPopMatrix();
+    }
 }
